Multipart descriptor maps passed to the standard entity builder cannot choose a character encoding for a text part. The encodingType key exists but is ignored, so text is always sent in whatever charset the supplied content type carries. Callers need to set the charset per part, as parameter maps on the invoke path already allow.

In getEntity, a Map part is read as a descriptor. Its paramName and content are Strings, and its contentType is a ContentType object. It becomes a StringBody built from exactly those values. The comment there says the encodingType key is not read on this path. That is a gap, because STRING_PART_ENCODING_KEY is a declared key for these maps. A caller who wants a part in ISO-8859-1 must build a ContentType with that charset by hand. A caller who gives only encodingType gets nothing from it.

The fix is to read encodingType as a charset name. When it is present, the part's content type takes that charset, and the bytes of the StringBody are then encoded with it. I use ContentType.withCharset with Charset.forName. This keeps the caller's MIME type and swaps only the charset. Writing a separate StringBody overload that takes a mime string and a charset would lose the ContentType object the map already provides. If no contentType is given, I fall back to CONTENT_TYPE, the text/plain type the class already declares. Today that case probably fails inside StringBody because the content type is null, so no working call changes. Maps without encodingType keep exactly their current behaviour.

An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException. I catch it and rethrow DelugeHttpException with IMPROPER_BODY_CONTENT. That fits the method's declared exception and the way the file reports bad body content elsewhere. The invoke path's own handling of encoding-type stays as it is. The comment above the descriptor reads has to be rewritten, because it would otherwise claim the key is ignored.

For example, take paramName "note", content "café", a ContentType of text/plain with UTF-8, and encodingType "ISO-8859-1". Today the part is labelled charset=UTF-8 and "é" takes two bytes. With the change, it is labelled text/plain; charset=ISO-8859-1 and "é" is a single byte. The same map with encodingType "no-such-charset" should raise DelugeHttpException. Tests should pin both cases, plus a map without encodingType whose output is unchanged.

@@ -122,13 +122,32 @@
 				Map stringPart = (Map) part;
 								
 				// A descriptor map must hold Strings under paramName and content and a ContentType
-				// object, not a string, under contentType; the encodingType key is not read on
-				// this path.
+				// object, not a string, under contentType. An optional charset name under
+				// encodingType replaces the charset of that content type, or of text/plain when
+				// no content type is given.
 				String partName = (String)stringPart.get(STRING_PART_PARAMNAME_KEY);
 				
 				String content = (String)stringPart.get(STRING_PART_CONTENT_KEY);
 				
 				ContentType contentType =  (ContentType)stringPart.get(STRING_PART_CONTENTTYPE_KEY);
+				
+				String encodingType = (String)stringPart.get(STRING_PART_ENCODING_KEY);
+				
+				if(encodingType != null){
+					try {
+						
+						ContentType baseType = contentType != null ? contentType : CONTENT_TYPE;
+						
+						contentType = baseType.withCharset(Charset.forName(encodingType));
+						
+					} catch (IllegalArgumentException e) {
+						
+						LOGGER.log(Level.SEVERE,"---parser Exception----");
+						
+						throw new DelugeHttpException(DelugeHttpException.DelugeHttpExceptionMessages.IMPROPER_BODY_CONTENT);
+						
+					}
+				}
 				
 				builder.addPart(partName,new StringBody(content, contentType));
 
